The hot ranking section of the explore page always lays out every board it receives, up to three rows of cards, and pushes whatever sits below it down the page. The section is told about clicks on the more button, yet it ignores them and always asks for that button to be hidden. Let the code that builds the section limit how many rows appear at first. When boards are held back, offer the more button, and let a click reveal the rest in place. Without a limit, everything must look and behave as it does today.

The view already takes part in a more-button contract but does nothing with it. onMoreClicked has an empty body, and onLoadDataSuccess passes a literal false to onMoreBtnVisible whenever a listener is bound. The adapter reports hotRankingList.size(), so every board that arrives is laid out at once. With two cards per row and the six-entry cap that the comment in init mentions, the section can take three full rows, and whoever places it on the page has no say in that.

What is missing is a notion of a folded state. I need two pieces of state for it: how many rows to show at first, and whether the user has already asked for the rest. Everything else, meaning the item count and the button's visibility, can be derived from those two and the list, so I don't store a separate visible list that would have to be kept in step with the full one.

The obvious alternative is to trim the list when it arrives. That would put the cut in the load path, and a click would then have to find the missing boards again somewhere. Limiting the count in the adapter keeps the full list in hand, so revealing the rest needs no new load. Positions stay the same too, because the folded view is always a prefix of the list, and onBindViewHolder can go on indexing by position as it does now.

I express the limit in rows, not cards. The grid is two wide, and a limit of three cards would leave half a row empty next to cards that are being held back, which looks like a fault. Since the row arithmetic and the layout manager must agree on the width, the literal 2 in init becomes a shared constant, SPAN_COUNT, and the comment there is reworded to match.

The limit is a setter, not a constructor argument, and zero means no limit. ExploreItemViewFactory builds this view with three arguments and must keep compiling and getting the same section as before. With the field at its default of zero, getShownCardCount returns the full size, hasHiddenCards is false, and the listener still receives false after a load. Negative values are treated as zero, since no sensible meaning exists for them.

Take six boards and a limit of one row. Today getItemCount returns 6 and the listener gets onMoreBtnVisible(false). Under the new code the count is the smaller of 6 and 1 times 2, so two cards appear, four are held back and the listener gets true. A click sets expanded, announces four items inserted from position 2, and tells the listener to hide the button; the count is then 6.

The boundaries deserve a check as well. Four boards with a limit of two rows fit exactly: the shown count is 4, nothing is hidden and no button is offered. Five boards with the same limit show four cards and offer the button for the single remaining one. A very large row count would overflow when multiplied by two in int arithmetic and could give a negative item count, so the product is computed as a long before it is compared with the list size.

The empty result needs care. When the load brings nothing, the item is hidden but boards from an earlier load may still be in hotRankingList, as the copy only happens for a non-empty list. Asking hasHiddenCards alone could then offer the button for a section that is being hidden. I combine it with itemVisible, so an empty or null result still sends false to onMoreBtnVisible, just as it does now.

I let the expanded state survive a reload. HotRankingPresenter calls onLoadDataSuccess each time it has a result, and folding the cards back after a refresh would undo something the user did on purpose. Changing the limit is different: that is a fresh decision by the code that owns the section, so it folds the cards again. Setting the value already in force does nothing, which means a caller that applies its configuration repeatedly does not close a section the user has opened.

In onMoreClicked I return early when nothing is held back. That covers the unlimited case, where the method remains without effect as today, and also a second click that arrives before the button has gone. The shown count has to be read before expanded is set, because afterwards it equals the full size and the insert range would be empty. I use a range insert here because the cards already on screen don't change, while the setter uses notifyDataSetChanged since the count may move either way.

Two comments stop being true and have to change with the behaviour. The one on onLoadDataSuccess says the more button is hidden in every case where a listener is bound, and the one in getItemCount says the count only changes through that method. The second matters most to whoever touches this next: the rule is now that every change to the list, the limit or the expanded state must be followed by a notify call, and the new code keeps to that in all three places.

A test should pin the default first: six boards, no limit, a count of 6 and false sent to the listener. Then one row with six boards, before and after a click, checking the counts 2 and 6 and the button going from true to false. After that, the exact fit of four boards in two rows, an empty result following a folded one, and a second load after expanding, which should still show everything. Whether the surrounding page forwards its button click to onMoreClicked is probably settled by the shared interface, but it should be checked before a limit is switched on anywhere.

@@ -41,7 +41,20 @@
 import fentario.rings.R;
 
 public class HotRankingView extends LinearLayout implements BaseExploreView {
+    /**
+     * Cards per row.
+     */
+    private static final int SPAN_COUNT = 2;
     RecyclerView recyclerView;
+    /**
+     * Rows shown until the more button is clicked. Zero shows every card.
+     */
+    private int collapsedRowCount;
+    /**
+     * Set by a click on the more button. It survives reloads, so a refresh does not fold the
+     * cards away again.
+     */
+    private boolean expanded;
     private BeansAdapter hotRankingAdapter;
     /**
      * The adapter's backing list, filled by copying in each load and never replaced.
@@ -63,15 +76,25 @@
         // The layout is attached to this view before the recycler view is looked up in it.
         recyclerView = (RecyclerView) View.inflate(context, R.layout.layout_explore_hot_ranking, this).findViewById(R.id.recycler_view);
         hotRankingPresenter = new HotRankingPresenter(this, fragmentEventObservable);
-        // A span count of 2 lays the cards out two per row, so the six-entry cap gives up to three
-        // rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // SPAN_COUNT lays the cards out two per row, so the six-entry cap gives up to three rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         hotRankingAdapter = new BeansAdapter();
         recyclerView.setAdapter(hotRankingAdapter);
     }
 
     @Override
     public void onMoreClicked() {
+        // Without a row limit, or once the cards are expanded, there is nothing left to reveal.
+        if (!hasHiddenCards()) {
+            return;
+        }
+        // The shown count is read before expanding, because it marks where the new cards start.
+        int shownCount = getShownCardCount();
+        expanded = true;
+        hotRankingAdapter.notifyItemRangeInserted(shownCount, hotRankingList.size() - shownCount);
+        if (moreVisibleListener != null) {
+            moreVisibleListener.onMoreBtnVisible(false);
+        }
     }
 
     @Override
@@ -100,9 +123,40 @@
     }
 
     /**
+     * Limits the section to this many rows until the more button is clicked. Zero, the default,
+     * or a negative value shows every card. A new limit folds expanded cards again, while setting
+     * the current one changes nothing.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        int newRowCount = Math.max(0, rowCount);
+        if (newRowCount == collapsedRowCount) {
+            return;
+        }
+        collapsedRowCount = newRowCount;
+        expanded = false;
+        hotRankingAdapter.notifyDataSetChanged();
+        if (moreVisibleListener != null) {
+            moreVisibleListener.onMoreBtnVisible(hasHiddenCards());
+        }
+    }
+
+    private int getShownCardCount() {
+        int total = hotRankingList.size();
+        if (expanded || collapsedRowCount == 0) {
+            return total;
+        }
+        // The product is a long, so a very large row count cannot overflow.
+        return (int) Math.min(total, (long) collapsedRowCount * SPAN_COUNT);
+    }
+
+    private boolean hasHiddenCards() {
+        return getShownCardCount() < hotRankingList.size();
+    }
+
+    /**
      * Used for both cache hits and presenter results. Only a non-empty list is cached and shown,
-     * and an empty one hides the item. The more button is hidden in every case where a listener is
-     * bound.
+     * and an empty one hides the item. The more button is offered only when the item is shown and
+     * the row limit holds cards back.
      */
     public void onLoadDataSuccess(ArrayList<HotRankingBean.HotRankingData> list) {
         boolean itemVisible = false;
@@ -116,7 +170,8 @@
             itemVisible = true;
         }
         if (moreVisibleListener != null) {
-            moreVisibleListener.onMoreBtnVisible(false);
+            // An empty load keeps the earlier cards in the list, so itemVisible is checked too.
+            moreVisibleListener.onMoreBtnVisible(itemVisible && hasHiddenCards());
             moreVisibleListener.updateItemVisible(itemVisible);
         }
     }
@@ -177,9 +232,9 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the copied list, which only changes in onLoadDataSuccess,
-            // followed by notifyDataSetChanged.
-            return hotRankingList.size();
+            // The count covers the copied list up to the row limit. Every change to the list, the
+            // limit or the expanded state is followed by a notify call on this adapter.
+            return getShownCardCount();
         }
     }
 }
